In the idleness report, stops within the same group come out ordered by how long their label text is, so event 12 with a short name prints before event 7 with a longer one. List them by event number, with unnamed rows still last, so readers can find a stop.

The comparator builds one string per row and compares the two strings. The last piece of that string is the event label, padded with leading spaces to twenty characters. Left padding suits numbers, because a shorter number is a smaller one, but the label is free text with the id in front. With leading spaces, the comparison meets the first non-space character of the longer label while the shorter one still has a space there, so the shorter label always wins. The id and the name only matter between labels of equal length.

Take event 7 named "Setup" and event 12 named "Ar" under the same company, operation, machine and day. The labels are "7-Setup" and "12-Ar". Today they get thirteen and fifteen leading spaces, so "12-Ar" sorts first. If the key uses the id padded to ten instead, 7 gets nine spaces and 12 gets eight. At the ninth character a space meets "1", so event 7 comes first. Rename event 12 to something long and today's order flips, while the id-based order stays put.

Padding the label on the right would remove the length effect, but it would compare ids as text and still put "12" ahead of "7". Padding the id on the left, as the key already does for company, operation and machine, gives numeric order without a second comparison. I append the label after the id, so rows that share an id but differ in name still sit together by name. Rows with no label get a plain "Z", which compares after the spaces and digits that start a padded id, so they stay last in their group. A label whose id is missing falls back to a blank, as the other fields do, and sorts ahead of the numbered ones.

The company, operation, machine and day parts keep their place ahead of the event, so the groups themselves do not move; only the order of stops inside each one does. A test should pin down 7 before 12 with a shorter name on 12, an unnamed row after both, and two rows of the same event staying adjacent.

@@ -203,17 +203,29 @@
                     return first.compareTo(second);
                 }
 
-                // Builds a fixed-width key from company, then operation when the break value
-                // occurs in "123", machine when it occurs in "23", day only for "3", and finally
-                // the event label. A missing event label is replaced by twenty Z characters, which
-                // compare after labels padded with leading spaces.
+                // Builds a key from company, then operation when the break value occurs in "123",
+                // machine when it occurs in "23", day only for "3", all padded to a fixed width,
+                // and finally the event part given by preparaIndiceEvento.
                 private String preparaIndice(ProdutividadeMaquina o1, String opcaoQuebra) {
 
                     return StrUtil.lpad(o1.getCdEmpresa() == null ? " " : o1.getCdEmpresa().toString(), 10, " ") +
                            StrUtil.lpad(o1.getCdOperacao() == null || !"123".contains(opcaoQuebra) ? " " : o1.getCdOperacao().toString(), 10, " ") +
                            StrUtil.lpad(o1.getCdMaquina() == null || !"23".contains(opcaoQuebra) ? " " : o1.getCdMaquina().toString(), 10, " ") +
                            StrUtil.lpad(o1.getDtInforme() == null || !"3".equals(opcaoQuebra) ? " " : o1.getDtInforme().toLocalDate().toString(), 15, " ") +
-                           StrUtil.lpad(o1.getNmEventoParada() == null ? "ZZZZZZZZZZZZZZZZZZZZ" : o1.getNmEventoParada().toString(), 20, " ");
+                           preparaIndiceEvento(o1);
+                }
+
+                // Orders the stops by event id, padded on the left so that 7 comes before 12, and
+                // then by label. A row without a label gets a Z, which compares after the spaces
+                // and digits that start a padded id.
+                private String preparaIndiceEvento(ProdutividadeMaquina o1) {
+
+                    if (o1.getNmEventoParada() == null) {
+                        return "Z";
+                    }
+
+                    return StrUtil.lpad(o1.getIdEventoParada() == null ? " " : o1.getIdEventoParada().toString(), 10, " ") +
+                           o1.getNmEventoParada();
                 }
             });
         }
